The private-chat ban notice loses track of the ban as its screen comes and goes. If the view is detached and attached again, the remaining time stays frozen and the notice can outlive the ban. A change announced while it is detached is missed, and lifting a ban early leaves the old countdown running behind the hidden view.

Once it has first been asked for the ban state, the notice should catch up whenever its window becomes visible, count down to the actual ban end by the device clock, and do no per-second work while its window is hidden or no ban applies.

The root of this is that the countdown is started in one place and stopped in another, with nothing to bring it back. refreshBanState reads the ban end time, shows the view and hands expir - now to startCountdown. onDetachedFromWindow cancels the CountDownTimer. onAttachedToWindow only registers for events, and the comment beside the cancel admits that reattaching does not restart anything.

Take a ban with 60 seconds left when the view is detached, and suppose it is attached again 20 seconds later. Under the present lines the timer is cancelled, the text still gives roughly 60 seconds, and nothing moves it. When the ban really ends, no onFinish arrives, so the view and its linked views stay as they were until some other refresh happens. With the new lines, the window becoming visible triggers a read of the ban end, finds about 40 seconds left, writes that and carries on ticking.

The second weakness is in the branch for a ban that no longer applies. When expir is not greater than now, the view goes to GONE, but the existing timer is left alone. If a ban with 300 seconds left is lifted and a refresh then reads an end time of 0, the notice disappears while the old timer keeps formatting text into a hidden view for the remaining five minutes, and finally runs a pointless refresh. I want a successful read to end the old countdown whatever the answer is.

The third is the missed announcement. The view is registered between attach and detach, so a BanStateEvent posted outside that span never reaches it. Both ChatActivity and SystemMessageDispatcher call postBanEvent, and a system message can presumably arrive at any moment. Keeping the registration alive while detached would hold on to the view, so reading the state afresh on return is the better cure: it does not matter how many announcements went by, only what the ban end is now.

The obvious small repair is to call refreshBanState from onAttachedToWindow. That covers reattachment, but not an activity that is merely stopped: its views stay attached, and a ban of an hour would keep a timer writing text once a second that nobody sees. onWindowVisibilityChanged fits better. Android calls it with the window's visibility after attaching, calls it again when the window is hidden or shown, and delivers GONE on the way to being detached. One hook therefore covers both kinds of coming and going, and the cancel in onDetachedFromWindow is no longer needed.

I do not want that hook to wake up a view that has never been used. Today such a view keeps whatever visibility its layout gives it until the first refresh, and a screen may rely on that. So refreshBanState sets a banStateRequested flag, and the window hook refreshes only when the flag is set. The first refresh still comes from where it comes from now, and only from then on does the view look after itself.

For the ticking itself I prefer a Runnable posted on the view to a CountDownTimer. The timer is given a duration and measures that duration on its own, whereas the ban is defined as a moment compared with System.currentTimeMillis. If the device clock is adjusted during the countdown, the two disagree. Storing banEndTime and subtracting the current time on every tick keeps the text and the expiry check on the same clock as the comparison in refreshBanState.

The delay between ticks needs a little care. I use remaining % 1000 + 1, so each tick lands just past a whole second of remaining time. With 5400 milliseconds left, the next tick is due after 401 and sees 4999; the one after that is due after 1000 and sees 3999. Close to the end, 999 left gives a delay of 1000, the tick sees -1, and the ban is over. A late callback does not accumulate error, because the next delay is worked out from the time actually left. The text format, including the stripped characters, is unchanged.

When a tick finds nothing left, it calls refreshBanState instead of hiding the view directly, which preserves the purpose of the old onFinish: an extended ban yields a later end time and a new countdown. The same path handles the narrow case where the end passes between the comparison in refreshBanState and the first tick. That tick calls refreshBanState once more, the comparison now fails, and the view is hidden, so the nesting stops there on an ordinary running clock.

A refresh can also happen while the window is not visible, for instance during activity setup or when an event reaches an attached but stopped screen. The visibility, the linked views and the text should all be brought up to date then, so tick writes the text unconditionally and only the posting of the next tick depends on windowVisible. This means the text is set within the refresh itself, whereas the timer sets it through a message handled slightly later. The first frame then cannot show an empty notice when the state was read beforehand.

Because the text is now first written inside the try block, a failure in formatting would be swallowed there along with a failure in reading. I therefore run updateLinkedViews before startCountdown, so that the linked views already match by the time any text is produced. The old ticks are removed only after the ban end has been read, which means an event whose read fails does not disturb a countdown that is under way, just as now. If the read fails as the window returns, the last text stays until the next refresh, since ticking had already stopped when the window was hidden.

One visible shift in timing follows from pausing. If the ban ends while the window is hidden, the linked views change to GONE when the window returns and not at the moment of expiry. Nobody can see the difference on screen, and the refresh happens as the window becomes visible. Code that inspects those views' visibility from the background would notice, though I think that is unlikely. It still has to be checked that TimeUtils.formatDuration gives a sensible result for less than a second, since the final tick now regularly passes such a value.

The comments need to move with the behaviour. The description at the top speaks of a CountDownTimer and names only two triggers for a refresh, and the remark about reattaching becomes false. The note on refreshBanState should also say that a failed read leaves a running countdown alone, because that now depends on where stopTicking stands.

A test should control the ban end time and the main looper's clock. It should check that a detach and reattach shows the shorter remaining time and resumes, that an end time in the past on return hides the view and its linked views, and that a lifted ban leaves no tick pending. It should also check that hiding the window stops the text from changing, that an extension found at expiry begins a new countdown, and that a view which was never refreshed keeps its visibility when its window appears.

@@ -1,15 +1,15 @@
 /*
  * Shows a countdown while the current user's private-chat ban is running and hides itself once the
  * ban end time has passed. The views bound as linked views are shown or hidden to match it.
- * refreshBanState reads the ban end time and starts a CountDownTimer that ticks once per second,
- * and the timer's finish runs another refresh. Refreshes are triggered by bindLinkedViews and by
- * BanStateEvent posts, which are received only while the view is attached.
+ * refreshBanState reads the ban end time and starts a countdown that ticks once per second while
+ * the window is visible, and reaching the end runs another refresh. Refreshes are triggered by
+ * bindLinkedViews, by BanStateEvent posts, which are received only while the view is attached, and,
+ * after the first of those, by the window becoming visible again.
  */
 package com.lorvovex.voicefun.chat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +41,25 @@
      * than INVISIBLE.
      */
     private List<View> linkedViews = new ArrayList<>();
-    private CountDownTimer countDownTimer;
+    /**
+     * End of the ban being counted down, in epoch milliseconds.
+     */
+    private long banEndTime;
+    /**
+     * Set by the first refresh. Until then the view keeps the visibility its layout gave it, even
+     * when its window appears.
+     */
+    private boolean banStateRequested;
+    /**
+     * Ticks are only scheduled while this is true.
+     */
+    private boolean windowVisible;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public ForbiddenWordsView(Context context) {
         super(context);
@@ -86,20 +104,22 @@
 
     /**
      * The ban time is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
-     * Any Throwable is swallowed, which leaves the visibility and the linked views as they were.
+     * Any Throwable is swallowed. If reading the ban time fails, the visibility, the linked views
+     * and a countdown that is already running are left as they were.
      */
     private void refreshBanState() {
+        banStateRequested = true;
         try {
             UserInfo user = UserInfo.buildSelf();
             long expir = user.getPrivateChatBanTime();
-            long now = System.currentTimeMillis();
-            if (expir > now) {
-                setVisibility(View.VISIBLE);
-                startCountdown(expir - now);
-            } else {
-                setVisibility(View.GONE);
+            boolean banned = expir > System.currentTimeMillis();
+            // The old countdown is obsolete whether the ban was changed or lifted.
+            stopTicking();
+            setVisibility(banned ? View.VISIBLE : View.GONE);
+            updateLinkedViews();
+            if (banned) {
+                startCountdown(expir);
             }
-            updateLinkedViews();
         } catch (Throwable throwable) {
         }
     }
@@ -129,34 +149,57 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
-        // Reattaching the view does not restart the countdown; only a later refresh does.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-
-    private void startCountdown(long time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The characters 小 and 钟 are stripped from the formatted duration before it is
-                // shown.
-                String remaining = TimeUtils.formatDuration(millisUntilFinished, 0L, 4).replace("小", "").replace("钟", "");
-                setText("你已被禁言，距离解禁还剩" + remaining);
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-reads the ban time instead of simply hiding, so an extended ban starts a new
-                // countdown.
-                refreshBanState();
-            }
-        };
-        countDownTimer.start();
+    }
+
+    /**
+     * Also called after attaching and, with GONE, before detaching, so this alone pauses and
+     * resumes the countdown. The ban time is read again on the way back, because it may have
+     * passed or been changed while no event could be received.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            stopTicking();
+        } else if (banStateRequested) {
+            refreshBanState();
+        }
+    }
+
+
+    private void startCountdown(long endTime) {
+        banEndTime = endTime;
+        tick();
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the time left until banEndTime and schedules the next tick. With the window hidden the
+     * text is still brought up to date, but nothing further is scheduled.
+     */
+    private void tick() {
+        long millisLeft = banEndTime - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            // Re-reads the ban time instead of simply hiding, so an extended ban starts a new
+            // countdown.
+            refreshBanState();
+            return;
+        }
+        showRemaining(millisLeft);
+        if (windowVisible) {
+            // Lands just past the next whole second, so late ticks do not add up.
+            postDelayed(tickRunnable, millisLeft % 1000 + 1);
+        }
+    }
+
+    private void showRemaining(long millisLeft) {
+        // The characters 小 and 钟 are stripped from the formatted duration before it is shown.
+        String remaining = TimeUtils.formatDuration(millisLeft, 0L, 4).replace("小", "").replace("钟", "");
+        setText("你已被禁言，距离解禁还剩" + remaining);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
